When a WeChat payment comes back with a non-zero result, the entry screen always shows "取消支付" (payment cancelled), even when the SDK reports a real error rather than a user cancel. Users are told they cancelled when the payment actually failed. The toast should keep the cancel wording only for a genuine user cancel. Any other error should say the payment failed and include the SDK's error text when it provides one.

In onResp, a payment response (type 5) with errCode 0 takes the success path. Every other errCode goes into one else branch. That branch clears WXPayUtil.WXPayMark, shows the fixed toast "取消支付" and finishes. The branch never looks at which non-zero code arrived. The SDK uses separate codes for a user backing out and for a general or communication failure, so an error looks the same to the user as a voluntary cancel. For a payment flow that matters: someone who meant to pay is told they cancelled, and may not retry or may think the app misread their tap.

I want to keep the else branch as it is and change only the text it shows. Clearing the mark and calling finish() stay exactly as now, so the behaviour the comment above them describes does not change. I will put the choice of text in a small private method next to onResp, and the else branch passes its result to ToastMsg.showToastMsg. The cancel code is -2. I will hold it in a named constant beside TAG so the comparison reads clearly. I prefer that to a bare literal like the existing "type 5" check.

I considered splitting the else branch into separate cancel and error branches. Both would repeat the mark clearing and finish(), and only the string differs. I also considered sending a failure broadcast the way success does. No receiver for such an action is known to exist, so that would be a new protocol for nothing. A message choice is the smallest change that fixes what the user sees.

Edge cases: errStr on the response may be null or empty. In that case the message is just "支付失败" and never "支付失败：null". A code of 0 never reaches this method because the outer check takes the success path first. Any code other than -2, including ones I do not anticipate, counts as a failure. That is the safer wording, since only -2 truly means the user chose to stop. A test should pin three cases: -2 gives "取消支付"; -1 with no errStr gives "支付失败"; -1 with errStr "x" gives "支付失败：x". It should also check that WXPayMark is still cleared and the activity finishes in each case.

Examples with values. A response with type 5 and errCode -2 shows "取消支付" today and after the change. A response with type 5, errCode -1 and errStr null shows "取消支付" today and "支付失败" afterwards. With errCode -1 and errStr "签名错误" it shows "支付失败：签名错误" afterwards. In every one of these cases WXPayMark still becomes "" and the activity still finishes.

@@ -28,6 +28,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /**
+     * errCode the SDK reports when the user backs out of the payment rather than it failing.
+     */
+    private static final int ERR_USER_CANCEL = -2;
     private IWXAPI api;
     /**
      * Empty content view whose handler onResp uses to post the delayed success step.
@@ -94,10 +98,24 @@
                 // Clearing the shared mark means a later success takes the broadcast branch unless
                 // the mark is set again.
                 WXPayUtil.WXPayMark="";
-                ToastMsg.showToastMsg(WXPayEntryActivity.this, "取消支付", Gravity.CENTER);
+                ToastMsg.showToastMsg(WXPayEntryActivity.this, failureMessage(resp), Gravity.CENTER);
                 finish();
             }
         }
 
     }
+
+    /**
+     * Picks the toast text for a non-zero payment errCode: a user cancel keeps the cancel wording,
+     * any other code reports a failure and appends errStr when the SDK supplies one.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errCode == ERR_USER_CANCEL) {
+            return "取消支付";
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "支付失败：" + resp.errStr;
+        }
+        return "支付失败";
+    }
 }
